Every 5008 repeat in the recharge presenter draws on one retry allowance that the whole presenter shares. A load that hits 5008 a few times can use up the allowance meant for a later payment or card redemption. Requests that run at the same time also compete for it. After that, a payment that meets 5008 just shows the server message and is never sent again, for as long as the screen lives. Each user action should get its own bound on repeats. Its own repeats should still be held to that bound, so one request cannot loop forever.

Today the presenter holds a single private `RetryLimit retry5008`, created with the presenter. `payAlipay`, `loadPayModels`, `loadPayConfig`, `payWechat` and `redeemCard` each check it when the server answers 5008. When `mayRetry()` says yes, the method calls itself again. The comment in `loadPayConfig` already says so plainly: retries there and in the other three methods all consult the one `retry5008` instance. The only thing I rely on from `RetryLimit` is its no-argument constructor and `mayRetry()`, since those are the only uses in this class.

That sharing is the weakness. `RetryLimit` is described as bounding the requests sent again after a 5008 answer. It is probably a counter that does not reset by itself, since nothing here ever resets it. If so, one operation that keeps getting 5008 spends the whole allowance. Every later operation on the same presenter then loses its repeat. A fragment that starts `loadPayModels` and `loadPayConfig` together also has the two loads racing for the same allowance. Payments suffer worst. The user taps pay, the server answers 5008 once, `mayRetry()` returns false because an earlier load used the budget, and the user sees only the server message for something a single repeat would have fixed.

What I want is a bound per chain. A chain is one public call plus the repeats it triggers after 5008. Each chain gets its own budget, fresh when the user or the screen starts the action. The repeats inside a chain still share that budget, so a server that answers 5008 forever cannot cause an endless loop.

There is also a lighter fix: keep the field and reset it at the start of each public call. That does not work. The public method and the repeat are the same method, so the presenter cannot tell a fresh start from a repeat without extra state. A reset would also hit chains already in flight, because two operations can be pending at once. Another option is one field per operation, such as a separate limit for loads and for pay. That still lets two taps on the same pay button share a budget, and it keeps the "spent for the lifetime of the presenter" problem for each operation.

So I pass the budget down the chain explicitly. Each of the five public methods keeps its exact signature and `@Override`. It becomes a thin entry point that creates `new RetryLimit()` and hands it to a private overload carrying the old body. The 5008 branch in that body calls `mayRetry()` on the passed-in limit, and the repeat calls the private overload with that same instance. The interface stays as it is, the fragment and the order activity keep constructing the presenter and calling the same methods, and every request they start gets its own allowance.

The private overloads take the limit as `final RetryLimit retryLimit`, because the anonymous `Function` and `Consumer` classes capture it. That matches how `payAlipay` and `payWechat` already declare `final PayModel bean`. `redeemCard` already captures its non-final `card`, `cardPass` and `appId` inside its consumer, so it relies on effective finality. I leave those three parameters as they are and add only the final limit, so its existing repeat call `redeemCard(card,cardPass,appId)` becomes the four-argument private call.

`payAlipay` needs the most care. Its 5008 check runs inside `map` on the IO scheduler and returns a sentinel map with a `retry` entry. The real repeat happens later in the main-thread subscriber. Both places must refer to the same limit: `map` checks `retryLimit.mayRetry()`, and the subscriber calls `payAlipay(bean, retryLimit)`. Crossing the thread is not new, since the shared field crossed it the same way. Now only one chain can touch a given instance, so the thread question narrows. A repeat is a new subscription and only starts after the previous one delivered its result, so within one chain the check and the next check never overlap.

Nothing else in the methods changes. The parameter maps, including `money` as "0" and `dec_coin` taken from the view, stay the same. So do the order of `onEmpty`, `setViewState`, `showLoading` and `hideLoading`, the Alipay status table, and the WeChat JSON handling. The repeat still re-reads the session user, token and coin text, as the comments say. Only the object consulted for "may this be repeated" differs.

Several things must follow the move. The private `retry5008` field goes, with its one-line comment, since nothing reads it any more. The class header says 5008 restarts the method "while retry5008 allows it". It will instead say the limit made for that call allows it, and that each public call starts a fresh one its repeats share. The `loadPayConfig` comment about the one shared instance becomes false and needs rewriting. The `loadPayModels` comment "up to RetryLimit's bound" should say it is this load's own bound. Each new private method gets a short doc line, because a reader landing there should know why the extra parameter exists.

Take an example. Say the service answers `getRechargeList` with 5008 several times in a row, until the shared limit stops it and the list screen shows the message. Later, on the same presenter, the user taps Alipay and `payByAlipay` answers 5008 once, then would answer 2000. Today `retry5008.mayRetry()` in `map` probably returns false, because the loads spent the allowance. The `failure` map carries the 5008 message, the subscriber shows it, and the order is never placed. With a budget per chain, the payment's fresh limit allows the repeat. The subscriber sees the `retry` entry and calls `payAlipay(bean, retryLimit)`, and the second answer reaches `PayTask`.

A second example shows that the bound still holds. `redeemCard("A","B","10050")` meets a server that answers 5008 every time. Each repeat passes the same limit, so the chain stops after as many repeats as `RetryLimit` allows for one instance. The last answer falls to the else branch and `showMessage` shows the server text, just as the shared field would have stopped a single chain. If the user taps redeem again, that is a new public call with a new limit and therefore a new, bounded chain. That is intended: a deliberate second attempt by the user deserves its own chance.

Some edge cases remain. If the session user is missing, `payAlipay`, `payWechat` and `redeemCard` still return early from the private body. The fresh limit is simply dropped, which costs nothing. `dispose()` still clears every subscription. A repeat that would start after disposal is added to a disposed `CompositeDisposable` and cancelled at once, the same as before. Loads started together now each get their own allowance, so `loadPayModels` and `loadPayConfig` no longer starve each other.

A test should pin three things. First, exhausting the budget on one operation does not stop a 5008 repeat on another. Second, two successive public calls of the same method each get repeats. Third, within one chain a server that always answers 5008 produces a finite number of requests ending in `showMessage` with the server text. With a mocked `ApiService`, counting calls to `getRechargeList` or `scanRecharge` under a constant 5008 answer gives that bound directly. For Alipay, the test should check that the `retry` sentinel still leads to exactly one further `payByAlipay` call per allowed repeat.

@@ -1,8 +1,9 @@
 /*
  * Drives the recharge and pay screens. It builds string parameter maps from the session user and
  * token, sends them through ApiService, and turns each response code into calls on RechargeView or
- * PayView. Code 2000 takes the success path, and code 5008 restarts the same method while
- * retry5008 allows it. Any other code shows the server message. attachRechargeView must run before
+ * PayView. Code 2000 takes the success path, and code 5008 restarts the same method while the
+ * RetryLimit made for that call allows it; each public call starts with a fresh one, which its
+ * repeats share. Any other code shows the server message. attachRechargeView must run before
  * the loads or redeemCard, and attachPayView before either pay method, because those methods use
  * the view with no check.
  */
@@ -62,8 +63,6 @@
     public Context context;
     public final ApiService apiService;
     public final CompositeDisposable disposables;
-    /** Bounds the requests sent again after a 5008 answer. */
-    private final RetryLimit retry5008 = new RetryLimit();
 
     public RechargePresenterImpl(Context context) {
         this.context = context;
@@ -85,6 +84,15 @@
 
     @Override
     public void payAlipay(final PayModel bean) {
+        // Each tap on pay starts with a fresh 5008 budget, shared only by its own repeats.
+        payAlipay(bean, new RetryLimit());
+    }
+
+    /**
+     * Does the work of payAlipay. The repeats after a 5008 answer pass the same retryLimit along,
+     * so one payment is repeated only within its own bound.
+     */
+    private void payAlipay(final PayModel bean, final RetryLimit retryLimit) {
         // The returned amount is ignored here; the money is sent as "0" whatever it says.
         payView.getPayAmountText();
         String dec_coin= payView.getCoinText();
@@ -131,7 +139,7 @@
                             // unchanged.
                             Map<String, String> isSuccess = alipay.payV2(orderInfo, true);
                             return isSuccess;
-                        }else if(result.getCode()==5008 && retry5008.mayRetry()){
+                        }else if(result.getCode()==5008 && retryLimit.mayRetry()){
                             // The new, separate call is started on the main thread below, which
                             // this entry tells to do so; it matches no status there.
                             Map<String, String> retry = new HashMap<>();
@@ -178,8 +186,9 @@
                             payView.showMessage(stringStringMap.get("message"));
                         } else if (stringStringMap.containsKey("retry")) {
                             // The repeat runs on the main thread and reads the coin text, session
-                            // user and token again, so it sends their current values.
-                            payAlipay(bean);
+                            // user and token again, so it sends their current values. It keeps
+                            // this payment's retryLimit.
+                            payAlipay(bean, retryLimit);
                         }
 
                     }
@@ -207,6 +216,14 @@
 
     @Override
     public void loadPayModels() {
+        // Each load starts with a fresh 5008 budget, shared only by its own repeats.
+        loadPayModels(new RetryLimit());
+    }
+
+    /**
+     * Does the work of loadPayModels, carrying the retryLimit of the load that started it.
+     */
+    private void loadPayModels(final RetryLimit retryLimit) {
         // Uses the fixed app id and the session token, read again on each call, retries included.
         final HashMap<String,String> params = new HashMap<>();
         params.put("appid", "10050");
@@ -238,9 +255,10 @@
                         if(result.getCode()==2000){
                             view.showPayModels(result.getData());
 
-                        }else if(result.getCode()==5008 && retry5008.mayRetry()){
-                            // Code 5008 resubscribes with new params, up to RetryLimit's bound.
-                            loadPayModels();
+                        }else if(result.getCode()==5008 && retryLimit.mayRetry()){
+                            // Code 5008 resubscribes with new params, up to this load's own
+                            // RetryLimit bound.
+                            loadPayModels(retryLimit);
                         }
                         else{
                             view.showMessage(result.getMessage());
@@ -262,6 +280,13 @@
 
     @Override
     public void loadPayConfig() {
+        loadPayConfig(new RetryLimit());
+    }
+
+    /**
+     * Does the work of loadPayConfig, carrying the retryLimit of the load that started it.
+     */
+    private void loadPayConfig(final RetryLimit retryLimit) {
         final HashMap<String,String> params=new HashMap<>();
         // This endpoint takes the same fixed id under the key pid, not appid.
         params.put("pid","10050");
@@ -290,10 +315,10 @@
                             // message.
                             PrefsUtils.putObject("key_pay_config_info", result.getData().get(0));
 
-                        }else if(result.getCode()==5008 && retry5008.mayRetry()){
-                            // Retries here and in the other three methods all consult the one
-                            // retry5008 instance.
-                            loadPayConfig();
+                        }else if(result.getCode()==5008 && retryLimit.mayRetry()){
+                            // Only this load and its own repeats consult retryLimit, so other
+                            // requests cannot use up its budget.
+                            loadPayConfig(retryLimit);
                         }
                         else{
                             view.showMessage(result.getMessage());
@@ -322,6 +347,14 @@
 
     @Override
     public void payWechat(final PayModel bean) {
+        // Each tap on pay starts with a fresh 5008 budget, shared only by its own repeats.
+        payWechat(bean, new RetryLimit());
+    }
+
+    /**
+     * Does the work of payWechat, carrying the retryLimit of the payment that started it.
+     */
+    private void payWechat(final PayModel bean, final RetryLimit retryLimit) {
         // Only dec_coin is read from the view; the result of getPayAmountText is ignored.
         payView.getPayAmountText();
         String dec_coin= payView.getCoinText();
@@ -382,10 +415,10 @@
                             // Code 0 is reported as soon as the request is handed to the WeChat
                             // SDK, and this method does not wait for the payment outcome.
                             payView.showPayResult(0,"");
-                        }else if(result.getCode()==5008 && retry5008.mayRetry()){
-                            // Repeats with the same PayModel, reading the coin text and session
-                            // values again.
-                            payWechat(bean);
+                        }else if(result.getCode()==5008 && retryLimit.mayRetry()){
+                            // Repeats with the same PayModel and retryLimit, reading the coin text
+                            // and session values again.
+                            payWechat(bean, retryLimit);
                         }
                         else{
                             payView.showMessage(result.getMessage());
@@ -404,6 +437,14 @@
 
     @Override
     public void redeemCard(String card,String cardPass,String appId) {
+        // Each redemption starts with a fresh 5008 budget, shared only by its own repeats.
+        redeemCard(card, cardPass, appId, new RetryLimit());
+    }
+
+    /**
+     * Does the work of redeemCard, carrying the retryLimit of the redemption that started it.
+     */
+    private void redeemCard(String card,String cardPass,String appId,final RetryLimit retryLimit) {
         UserInfo userInfo = UserSession.getUser();
         if (userInfo == null){
             return;
@@ -441,10 +482,10 @@
                         if(result.getCode()==2000){
 
                             view.showRedeemSuccess();
-                        }else if(result.getCode()==5008 && retry5008.mayRetry()){
-                            // The repeat reuses the original card, password and app id, but reads
-                            // the user and token again.
-                            redeemCard(card,cardPass,appId);
+                        }else if(result.getCode()==5008 && retryLimit.mayRetry()){
+                            // The repeat reuses the original card, password, app id and
+                            // retryLimit, but reads the user and token again.
+                            redeemCard(card,cardPass,appId,retryLimit);
                         }
                         else{
                             view.showMessage(result.getMessage());
